When `ScoringResultButton` is disabled it fades to nothing, but it still takes up its full height in the layout. On a learning screen that stacks content around the button, this leaves an empty strip of at least 56 dp where nothing can be seen.

Screens should be able to choose that the button gives its space back as it fades out and takes it again as it fades in, without a jump at either end. Every existing call must compile unchanged and keep the current behaviour, in which the space stays reserved.

`ScoringResultButton` ties its visibility to `enabled`: the flag moves an animated alpha between 1 and 0 over 400 ms, and the outer Box applies that value through `.alpha(alpha)`. Alpha only affects drawing. The parent still measures and places the Box at its full size, and the comment above the Box says so directly: at alpha 0 it still takes up its layout space. For a button that floats over other content this is harmless, but for a button that sits in a column it leaves a hole.

The size of that hole follows from the constants and the padding. `BUTTON_HEIGHT_DP` is 40 and the outer Box adds 16 dp at the bottom, so the reserved height is 56 dp before any navigation-bar inset. With `enabled = false` the parent receives 56 dp plus that inset today, both during the fade and after it ends. A caller cannot correct this by watching `enabled` alone, because removing the button as soon as the flag turns false also removes the fade-out.

The simplest remedy is to stop composing the Box once alpha reaches 0. That frees the space, but the whole height disappears in a single frame after a smooth fade, and it comes back in a single frame at the start of the next fade-in. I want the height to follow the same animated value as the opacity, so that the two finish together. Wrapping the content in a separate visibility animation would also work, but it would add a second animation that has to be kept in step with the existing 400 ms one.

I therefore add a small private layout modifier, `collapseHeight`, which takes the current alpha as a fraction. It measures the content with the constraints it receives, so the button itself is never squeezed, and reports only that fraction of the measured height to the parent. The content is placed at the top left of the reported area. In a slot anchored to the bottom of the screen, the button then appears to slide down while it fades.

Two values show the effect. On a screen with density 2 and no navigation-bar inset, the Box measures 112 px high. At alpha 0.3 the parent gets 112 px today. With collapsing on, 112 times 0.3 is 33.6, which rounds to 34 px. At alpha 0 the present code still reports 112 px, whereas the collapsing variant reports 0. At alpha 1 both report 112 px, so a fully visible button has the same size in either mode.

The position in the modifier chain matters. `collapseHeight` has to come before `.alpha`, `.background` and the padding calls, because it must wrap everything that contributes to the height: the 40 dp button, the 16 dp of bottom padding and the inset. Placed after the padding, it would shrink only the inner button and leave the rest of the gap in place. It goes after the caller's `modifier`, which means that padding or a fixed height passed in that way is still honoured. I state this in the KDoc, since a caller who adds outer padding will keep that padding when the button is gone.

Because the content keeps its full measured height while the reported height shrinks, it draws past the reported bottom edge in the middle of the fade. A sibling that follows in a column is drawn after the button, so it covers the overflow wherever the sibling is opaque. I accept this for a transition of 400 ms. Squeezing the content instead would distort the button during the animation, and a clip would slice off its lower edge.

The harder question is how to expose the choice. The existing signature ends with `onClick`, which has a default. A new defaulted parameter after `onClick` would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position. I have not checked which style the callers use, so I prefer a solution that is safe for both. I keep the current function with its exact parameter list and add an overload with a required `collapseWhenDisabled`.

Overload resolution stays unambiguous, because the new parameter has no default. A call such as `ScoringResultButton(resId = 1)` can match only the existing function, and a call that wants collapsing has to supply the Boolean. The existing function forwards its four arguments with `collapseWhenDisabled = false`. In that case the outer Box chains an empty `Modifier`, so its measurement and drawing are what they are now. The body exists once, in the overload, so the two entry points cannot drift apart.

Several comments become incomplete once the height can change. The file header names only the alpha and clickability as driven by `enabled`. The KDoc on `BUTTON_HEIGHT_DP` states that the outer Box is always taller than the button, which no longer holds partway through a collapse. The comment above the Box says that space is kept at alpha 0, which now depends on the option. I correct all three, and the KDoc of the existing function says that it keeps its space and points to the other variant.

I also add a preview for the hidden, collapsing state. On its own it would be blank, so it puts one line of text above the button and one below, inside a `Column`. If the height is reported correctly, the two texts touch. With the space reserved they would stand at least 56 dp apart. This needs the `Column` import, and the modifier needs `layout` and `roundToInt`, all from libraries that the file already uses or from the standard library.

A Compose UI test should pin down the height in both modes. With `enabled = false` and the clock advanced past 400 ms, the existing function should still occupy 56 dp plus any inset, while the collapsing one should occupy 0. A second case should pause the clock partway and check that the height lies strictly between those limits. A third should turn `enabled` back on and expect the full height once the fade-in ends. Calls with a trailing lambda and with four positional arguments are worth compiling in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom call-to-action made of two nested boxes. The outer box paints the gradient and
  * the insets, and the inner box is the rounded, shadowed, clickable button with a fixed label. The
- * enabled flag drives both the animated alpha and whether the button can be clicked.
+ * enabled flag drives both the animated alpha and whether the button can be clicked. On request the
+ * height the outer box takes up in its parent follows the animated alpha too.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +36,12 @@
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
 import com.zalrarex.abceedanalytics.feature.R as FeatureResources
 import androidx.compose.foundation.layout.navigationBarsPadding
+import kotlin.math.roundToInt
 
 /**
- * Fixed height of the inner button. The outer Box is taller than this by the navigation-bar inset
- * plus 16 dp of bottom padding.
+ * Fixed height of the inner button. The outer Box measures taller than this by the navigation-bar
+ * inset plus 16 dp of bottom padding. While it collapses, it reports only a part of that height to
+ * its parent.
  */
 private const val BUTTON_HEIGHT_DP = 40
 private const val FADE_IN_DURATION_MS = 400
@@ -45,10 +50,36 @@
  * Scoring result CTA: a full-width `monotone1` button with a `monotone8` label,
  * placed over a gradient (transparent → monotone8 at 0.9) background.
  * Fades in and out with [enabled] via an alpha transition over 400ms.
+ * Keeps its layout space while faded out. Use the overload with `collapseWhenDisabled` to give
+ * that space back.
  */
 @Composable
 fun ScoringResultButton(
     resId: Int?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    ScoringResultButton(
+        resId = resId,
+        collapseWhenDisabled = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Scoring result CTA that can also give back its layout space while it is disabled.
+ *
+ * With [collapseWhenDisabled] set, the height taken up in the parent shrinks to 0 together with the
+ * fade-out and grows back together with the fade-in. Without it, the full height stays reserved.
+ * Padding or a fixed height set through [modifier] is kept in both cases.
+ */
+@Composable
+fun ScoringResultButton(
+    resId: Int?,
+    collapseWhenDisabled: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
@@ -74,10 +105,13 @@
 
     // Alpha comes before background, so the gradient fades along with the button.
     // navigationBarsPadding comes after background, so the gradient reaches behind the navigation
-    // bar while the button sits above it. At alpha 0 the Box still takes up its layout space.
+    // bar while the button sits above it. At alpha 0 the Box still takes up its layout space, unless
+    // collapseWhenDisabled is set. collapseHeight comes before the paddings, so that they collapse
+    // along with the button.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (collapseWhenDisabled) Modifier.collapseHeight(alpha) else Modifier)
             .alpha(alpha)
             .background(brush = fadeGradient)
             .navigationBarsPadding()
@@ -110,6 +144,36 @@
     }
 }
 
+/**
+ * Measures the content at its full height but reports only [fraction] of that height to the parent.
+ * The content stays aligned to the top, so it is never squeezed while the space shrinks.
+ */
+private fun Modifier.collapseHeight(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val reportedHeight = (placeable.height * fraction).roundToInt()
+        layout(placeable.width, reportedHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+@Preview
+@Composable
+private fun ScoringResultButtonCollapsedPreview() {
+    AppV4Theme {
+        // The button is hidden and collapsed, so the two texts touch each other.
+        Column {
+            Text(text = "Above")
+            ScoringResultButton(
+                resId = 1,
+                collapseWhenDisabled = true,
+                enabled = false,
+            )
+            Text(text = "Below")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ScoringResultButtonPreview() {
